Code that chooses a display text size at run time must map a size number from 1 to 4 onto one of the four display_n font family entries. Today that takes a hand-written switch, or arithmetic on the raw value. A wrong number then quietly lands on the caption or headline entry next door. Please add a checked way to get the display_n entry for a given n.

The class only holds compile-time int constants. The four display_n font family fields are consecutive, from abc_font_family_display_1_material at 2131820556 to abc_font_family_display_4_material at 2131820559. The run's own comment already states the rule that display_n is 2131820555 + n. Nothing in the class applies that rule, though. A caller with a size number in a variable must either switch over the four fields or repeat the arithmetic. The arithmetic is the risky path. The neighbours on both sides are real entries, so a bad index still gives a valid-looking value. With the rule as written, n = 0 gives 2131820555, which is abc_font_family_caption_material. n = 5 gives 2131820560, which is abc_font_family_headline_material. Neither fails.

I want a small static method that takes n and returns the matching field. It should reject anything outside 1 to 4 with an IllegalArgumentException that names the bad value. It computes from abc_font_family_display_1_material plus (n - 1), so it rests on the field rather than on a literal base. For n = 3 it returns 2131820556 + 2 = 2131820558, which is abc_font_family_display_3_material. For n = 5 it throws instead of handing back the headline entry. A lookup table is the other option the layout suggests, since a public static final int[] would be a one-liner. But it would add a field to a class whose fields are probably all walked by reflection: the test collects ids in name order, and the example loops over the class's fields. An array field could disturb both. A method adds no field, so every int field and every value stays exactly as it is.

There is one subtlety next to the existing note that javac inlines each field into its readers. A call to the new method is not inlined. It returns whatever the display fields held when this class was last compiled, not when the caller was. That is actually the safer behaviour, but it differs from the fields, so the class comment should say so. The abc_ run comment should also point at the method where it spells out the display_n rule.

I place the method after the last field, so the fields keep their order and stay readable as one block. The run comments stay true because no value moves. The method depends on the four display fields staying consecutive and in this order. The abc_ comment already states that as a fact of the layout, so I rely on it rather than checking each value.

A test should pin down that the method returns exactly abc_font_family_display_1_material through abc_font_family_display_4_material for 1 through 4. It should also check that 0, 5 and a negative number each throw IllegalArgumentException. The existing checks on field order and on the minimum value should keep passing unchanged, since no field is touched.

@@ -8,13 +8,16 @@
 
 /**
  * As with Drawables, javac inlines each field into the classes that read it, so a changed value
- * reaches them only after they are recompiled.
+ * reaches them only after they are recompiled. The one method, displayFontFamily, is an ordinary
+ * call and is not inlined: it returns whatever the display_n fields held when this class was
+ * compiled.
  */
 public final class Strings {
     /**
      * The abc_ fields form a gapless run of 39 values ending at abc_toolbar_collapse_description,
      * 2131820544 + 38 = 2131820582. The four display_n font fields, for instance, are 2131820556
-     * to 2131820559, so display_n is 2131820555 + n.
+     * to 2131820559, so display_n is 2131820555 + n; displayFontFamily returns it for an n chosen
+     * at run time.
      */
     public static final int abc_action_bar_home_description = 2131820544;
 
@@ -154,4 +157,18 @@
     public static final int search_menu_title = 2131820699;
 
     public static final int status_bar_notification_info_overflow = 2131820700;
+
+    /**
+     * Returns the display_n font family field for n from 1 to 4, so a display size picked at run
+     * time needs no switch over the four fields and cannot slip onto the caption or headline
+     * fields beside them.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 4
+     */
+    public static int displayFontFamily(int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("display font size out of range: " + n);
+        }
+        return abc_font_family_display_1_material + (n - 1);
+    }
 }
